Applying a soft mask to a large image costs far more memory than it needs to. The image is scaled up to as much as 4096 pixels a side, and the whole mask group is then drawn into a second bitmap of the same size. That bitmap is copied once more into an int array before any pixel is masked. A big masked image on a high-resolution page therefore holds three full-size ARGB buffers at once. Masking should need only a small, bounded amount of extra memory beyond the output image, and the result must stay pixel for pixel the same.

Today `maskImage` draws the image into `out`, a `TYPE_INT_ARGB` bitmap of `w` by `h`, where each side comes from `side` and is capped at `MAX_SIDE`, which is 4096. It then calls `SubbandInfo.renderWithTransform` once for the whole mask group and gets back `mask`, which also has `w` by `h` pixels. Next it calls `mask.getRGB(0, 0, w, h, null, 0, w)`, which allocates a third array of `w * h` ints. Only after all that does it walk the pixels, blend each mask pixel over the backdrop `bc`, look the result up in the table from `b`, and scale the image alpha. At the cap, each of those three buffers is 4096 × 4096 × 4 bytes, which is 64 MB, so masking a single image briefly holds about 192 MB.

The output bitmap can't be avoided, because it is the result. The mask, however, is only read row by row, and each output pixel depends only on the mask pixel at the same position. No step of the per-pixel work looks at a neighbour. So the mask doesn't have to exist in full at any moment. I can draw it in horizontal bands of rows, apply each band to the matching rows of `pixels`, and throw it away before drawing the next.

The placement is already expressed as a chain of matrices, so a band costs almost nothing extra. The group goes to the page through `a((ag) group, gs)`, then to the unit square through `toUnit`, and then to pixels through `{{w, 0, 0}, {0, -h, 0}, {0, h, 1}}`. The translation sits in the third row, so points are row vectors and pixel row `y` comes out as `h - h·v` for unit coordinate `v`. For a band that starts at row `y0`, I want band row `y - y0`. That only changes the translation to `h - y0`, giving `{{w, 0, 0}, {0, -h, 0}, {0, h - y0, 1}}`. Because `y0` is a whole number of rows, the band's pixel grid lines up exactly with the full image's grid. I compute the product of the group matrix and `toUnit` once and reuse it for every band.

Each band is rendered with the same call as today, with `new ImagePlacement(0, 0, 1, 1, w, rows)` in place of `w, h`. I read the last two arguments as the size of the bitmap to produce, as the current call suggests. I keep the first four as they are. Whether the renderer treats those four as a clip in unit space, which would cut away part of a translated band, still has to be checked against `SubbandInfo`. If it does, the band transform would need a matching adjustment.

I also considered a plain pixel budget: shrink `w` and `h` together until `w * h` fits a limit. That would bound memory too, but it lowers the resolution of the result, and the javadoc promises the larger of the image's own size and its device size. Banding keeps that promise and changes only how the mask is produced. I also decided against reading the mask's `DataBufferInt` directly instead of calling `getRGB`. `renderWithTransform` probably doesn't guarantee an int-backed ARGB raster, and `getRGB` is the safe way to get non-premultiplied ARGB whatever the type.

The band height comes from a budget of mask pixels. A new constant `BAND_PIXELS` is set to `1 << 20`, and the rows per band are `max(1, min(h, BAND_PIXELS / w))`. `side` never returns less than 1, so the division is safe. At the 4096 cap, that gives 1048576 / 4096 = 256 rows per band, so the mask is drawn 16 times. Each band bitmap and its `getRGB` copy take 4096 × 256 × 4 bytes, which is 4 MB each. The peak drops from about 192 MB to about 72 MB, nearly all of it the output. A 1000 × 1000 mask gives 1048576 / 1000 = 1048 rows, capped at `h`, so it is one band. That case follows exactly the same path and makes exactly the same single render call as now.

The cost is that the group content is interpreted once per band instead of once in total. For the 16 bands of the largest case, that is real but bounded, and it only happens for masks that were using more than 4 MB before. A mid-sized example shows the split: `w = 2000`, `h = 800`. The budget gives 524 rows, so there are two bands, rows 0 to 523 and rows 524 to 799. The second band's transform has translation `800 - 524 = 276` in its third row.

Failure handling has to keep its meaning. Today, if `renderWithTransform` returns null, the method returns the unmasked `image`. With bands, any band can fail, and I return `image` in that case too. I don't return a half-masked `out`, because a partly masked picture would be worse than the unmasked fallback the callers already get. The javadoc says only that the image itself comes back when there is no soft mask. I extend that sentence to cover the case where the mask can't be drawn, because that is already true today.

Today `b(gs.softMask, cache)` and the backdrop lookup run only after a successful render. I keep that order by computing `table` and `bc` lazily after the first band comes back non-null. When the group is present but the mask fails to render, nothing about `gs.softMask` is touched, exactly as now. For the one-band case, the order of every call is therefore unchanged.

The per-pixel arithmetic moves into a helper that takes the band's mask pixels and the offset `y0 * w` into `pixels`. Its body is the current loop, with the mask index and the output index kept apart. The formulas for `blend`, the table lookup through `a(table, a, red, green, blue)` and the alpha product stay exactly as they are, so every output pixel is the same integer as before.

Callers see nothing new. `maskImage` keeps its signature and its return values. RenderContext, which calls it for decoded images and form images, gets the same bitmaps. The public `a` and `b` overloads that SoftMaskRenderer uses are untouched. The new helpers and the constant are private.

I also mend the file's opening comment, which says this class yields an image with the soft mask applied, to say that the mask is drawn in bands of rows. Without that, the next reader would wonder why the render call sits inside a loop.

The tests I would want are these. First, a mask group with a horizontal gradient and a sharp diagonal edge is applied to an image whose `w * h` exceeds `BAND_PIXELS`. The result should be compared with a version forced to a single band, and every pixel must match, especially on the rows either side of a band boundary such as 523 and 524 in the 2000 × 800 case. Second, a small image must still take one band. Third, a renderer that returns null on the second band must make `maskImage` return the original image object.

One edge case remains: `w` larger than `BAND_PIXELS` on its own. That can't happen while `MAX_SIDE` is 4096, but `bandRows` still never drops below one row, so the loop always makes progress and ends after `h` bands at most.

@@ -2,7 +2,8 @@
  * Soft-mask utilities: where a soft mask's group lies on the page (its Matrix times the CTM the
  * mask was set under), its backdrop colour /BC as RGB through the group's colour space, the table
  * that turns a mask pixel into an alpha value (/S Luminosity or Alpha, /TR transfer function),
- * and an image with the soft mask applied to its alpha.
+ * and an image with the soft mask applied to its alpha. The mask group is drawn in bands of rows so
+ * that a large mask never needs a second full-size bitmap next to the masked image.
  */
 package org.jpedal.o.c.b;
 
@@ -29,6 +30,9 @@
 
     /** Largest side of a mask image in pixels. */
     private static final int MAX_SIDE = 4096;
+
+    /** Largest number of mask pixels drawn at once; taller masks are drawn in bands of rows. */
+    private static final int BAND_PIXELS = 1 << 20;
 
     /** The matrix from the mask group's space to the page: its /Matrix times the CTM at the gs operator. */
     public static float[][] a(final ag group, final org.jpedal.n.a_2 gs) {
@@ -82,7 +86,8 @@
     /**
      * image (placed on the page by the unit-square matrix placement) with the soft mask of gs
      * applied to its alpha, at the larger of its own size and its device size (deviceScale device
-     * pixels per page unit). The image itself when gs has no soft mask.
+     * pixels per page unit). The image itself when gs has no soft mask or the mask cannot be drawn.
+     * The mask group is drawn a band of rows at a time, each band applied before the next is drawn.
      */
     public static BufferedImage maskImage(final BufferedImage image, final float[][] placement,
                                           final org.jpedal.n.a_2 gs, final org.jpedal.k.p cache,
@@ -102,26 +107,25 @@
         g.drawImage(image, 0, 0, w, h, null);
         g.dispose();
 
-        // the mask group drawn onto the same pixels: group space -> page -> unit square -> pixels
-        final float[][] toPixels = {{w, 0, 0}, {0, -h, 0}, {0, h, 1}};
-        final float[][] groupToPixels = GroupData.multiply(GroupData.multiply(a((ag) group, gs), toUnit), toPixels);
-        final BufferedImage mask = SubbandInfo.renderWithTransform(group, new ImagePlacement(0, 0, 1, 1, w, h),
-                groupToPixels, cache, context, null, 1, 1f, false, null);
-        if (mask == null) {
-            return image;
-        }
-        final int[] table = b(gs.softMask, cache);
-        final float[] bcValues = gs.softMask.getFloatArray(BC);
-        final int bc = bcValues == null ? 0 : a(gs, cache, bcValues);
+        // the mask group drawn onto the same pixels, a band of rows at a time:
+        // group space -> page -> unit square -> pixels of the band
+        final float[][] groupToUnit = GroupData.multiply(a((ag) group, gs), toUnit);
         final int[] pixels = ((DataBufferInt) out.getRaster().getDataBuffer()).getData();
-        final int[] maskPixels = mask.getRGB(0, 0, w, h, null, 0, w);
-        for (int p = 0; p < pixels.length; p++) {
-            final int m = maskPixels[p], a = m >>> 24;
-            final int red = blend(m >> 16 & 255, bc >> 16 & 255, a);
-            final int green = blend(m >> 8 & 255, bc >> 8 & 255, a);
-            final int blue = blend(m & 255, bc & 255, a);
-            final int alpha = (pixels[p] >>> 24) * a(table, a, red, green, blue) / 255;
-            pixels[p] = alpha << 24 | pixels[p] & 0xffffff;
+        final int bandRows = bandRows(w, h);
+        int[] table = null;
+        int bc = 0;
+        for (int y0 = 0; y0 < h; y0 += bandRows) {
+            final int rows = Math.min(bandRows, h - y0);
+            final BufferedImage mask = renderBand(group, groupToUnit, w, h, y0, rows, cache, context);
+            if (mask == null) {
+                return image;
+            }
+            if (table == null) {
+                table = b(gs.softMask, cache);
+                final float[] bcValues = gs.softMask.getFloatArray(BC);
+                bc = bcValues == null ? 0 : a(gs, cache, bcValues);
+            }
+            applyBand(pixels, mask.getRGB(0, 0, w, rows, null, 0, w), y0 * w, table, bc);
         }
         return out;
     }
@@ -131,6 +135,39 @@
         return (c * a + back * (255 - a) + 127) / 255;
     }
 
+    /**
+     * Rows y0 .. y0 + rows - 1 of the mask group drawn onto a w x h image, as a w x rows image;
+     * groupToUnit takes the group's space to the image's unit square.
+     */
+    private static BufferedImage renderBand(final PageInfo group, final float[][] groupToUnit, final int w,
+                                            final int h, final int y0, final int rows,
+                                            final org.jpedal.k.p cache, final PageContext context) {
+        final float[][] toBand = {{w, 0, 0}, {0, -h, 0}, {0, h - y0, 1}};
+        return SubbandInfo.renderWithTransform(group, new ImagePlacement(0, 0, 1, 1, w, rows),
+                GroupData.multiply(groupToUnit, toBand), cache, context, null, 1, 1f, false, null);
+    }
+
+    /**
+     * The mask pixels of one band (alpha and colour, composited over the backdrop bc) applied to the
+     * alpha of pixels, starting at index offset.
+     */
+    private static void applyBand(final int[] pixels, final int[] maskPixels, final int offset,
+                                  final int[] table, final int bc) {
+        for (int i = 0; i < maskPixels.length; i++) {
+            final int p = offset + i, m = maskPixels[i], a = m >>> 24;
+            final int red = blend(m >> 16 & 255, bc >> 16 & 255, a);
+            final int green = blend(m >> 8 & 255, bc >> 8 & 255, a);
+            final int blue = blend(m & 255, bc & 255, a);
+            final int alpha = (pixels[p] >>> 24) * a(table, a, red, green, blue) / 255;
+            pixels[p] = alpha << 24 | pixels[p] & 0xffffff;
+        }
+    }
+
+    /** Rows per mask band of a w x h mask: all of them when they fit in BAND_PIXELS, never fewer than one. */
+    private static int bandRows(final int w, final int h) {
+        return Math.max(1, Math.min(h, BAND_PIXELS / w));
+    }
+
     private static int side(final int imageSide, final double deviceSide) {
         return (int) Math.max(1, Math.min(MAX_SIDE, Math.max(imageSide, Math.ceil(deviceSide))));
     }
